Three branches of the click listener open popup menus: the two app-list screens and the main screen's "more" button. Each carries its own copy of the code that opens the popup, and the two app-list branches also build the same menu separately. The main-menu branch casts its cached value again on nearly every statement. A change to how menus open has to be made three times, and one copy is easily missed. Have the menu branches share one implementation, with labels, item visibility, popup reuse and the missing-anchor exception staying exactly as they are.

The popup work in this listener sits in branches 6, 7 and 9. Branches 6 and 9 build a fresh `PopupMenuWrapper` on each click, inflate `R.menu.menu_app_list`, adjust the label of `menu_select_all`, set an item click listener and open the popup. Branch 7 does the same kind of job for `R.menu.menu_main`, but keeps its popup in `dh.element` so that later clicks can reuse it.

The opening step is the clearest duplication. All three branches fetch `popupHelper`, test `isShowing()`, test `anchorView` for null, throw an `IllegalStateException` with the same message, and otherwise call `showPopup(0, 0, false, false)`. Nothing in that sequence depends on the screen. If the offsets or the missing-anchor handling ever change, three places have to agree, and nothing in the compiler would point out a forgotten one.

Branches 6 and 9 also share the building step. They differ in three things only: the activity type, the flag that picks the label, and the item click listener. Branch 6 reads `a.selectAll` and branch 9 reads `a.loading`. The label rule is the same in both, although one puts the condition inside `getString` and the other puts it outside. That difference in shape makes a reader stop and check whether the behaviour differs too, and it does not.

Branch 7 has a different problem. `dh.element` is typed `Any?`, so the branch repeats `(dh.element as PopupMenuWrapper?)?.` for the inflation, the listener and each title or visibility assignment, and casts once more for the final display. Every safe call suggests that the popup might be missing at that point, yet the null check above has just filled it. The real logic, which is which items are visible and when, is hard to pick out among the casts.

I want two private functions in the class. One builds the app-list popup from an activity, an anchor and a Boolean that says whether everything is selected. The other takes any `PopupMenuWrapper` and opens it if it is not already on screen. Branches 6 and 9 use both, and branch 7 uses only the second because its menu resource and its lifetime are different.

I considered a single function that would also take the menu resource and the item click listener, so that all three branches became one call. Branch 7 would then need extra parameters for the cache and for its visibility rules, and the function would become a small copy of the `when` it is meant to simplify. Leaving the listener assignment in each branch also keeps `AppListMenuListener(0, a, it)` and `AppListLoader(a, 2)` next to the ids they belong to, which is where a reader looks for what a menu tap does.

Merging branches 6 and 9 under one id is not an option. The ids are the contract with the screens that construct this listener. `MainActivity`, for instance, passes 7 together with a holder and the activity. The constructor, the ids and the expected host and payload types therefore all stay as they are, and no caller has anything to adapt.

For branch 7 I read `dh.element` once into a local `popup` variable. If it is null, I create the wrapper, store it in `dh.element` immediately, and then inflate the menu and set `MainMenuListener(a)`. Storing it before inflation matches the present order, so the holder has the same content at each step even if inflation throws. After the null check, Kotlin smart-casts the local to a non-null type, and the repeated casts and safe calls on the popup are no longer needed.

The order of the visibility assignments matters and must survive. The daily-usage item first takes `a.showOverlayTip`, and then the `App.isWPD` check hides both that item and the overlay item. With `showOverlayTip` true and `App.isWPD` true, the present code sets the item visible and then hides it, so it ends up hidden. With the new lines the same two assignments run in the same order on a `dailyUsage` local, and the result is again hidden. With `App.isWPD` false, the item stays visible in both versions.

Take a tap in branch 6 with `a.selectAll` equal to true. Today the branch finds `menu_select_all` and gives it the `unselect_all` text. In the new version `createAppListPopup` receives true as `allSelected` and sets the same string. With false, both give `select_all`. Branch 9 passes `a.loading` in the same position, so a true value there also still yields `unselect_all`. The name `loading` reads oddly for that purpose, but it is what decides the label today, so I leave the source of the flag alone.

Some null handling is still needed. `findItem` can return null, so the app-list function keeps its check before setting the title, and branch 7 keeps safe calls on the items it looks up. The menu itself is different: branches 6 and 9 already call `findItem` on `popup.menu` without a safe call, so branch 7 can do the same. The anchor check stays in the shared opening function and throws the same exception type with the same message.

The already-showing case deserves a thought, because it matters mostly for the cached popup. In branches 6 and 9 the wrapper has just been created, so its helper is probably never showing at that point, while in branch 7 the same popup can come back on a later click. The shared function returns early when `isShowing()` is true, before it looks at the anchor. The nested conditions have the same precedence today, so a visible popup without an anchor still does not throw.

The parameter types can be modest. An `Activity` is enough to construct both wrappers and to call `getString`, and the anchor in both app-list branches is already cast to `ImageView`. Both types are already used in this class, so nothing new has to be imported. The header comment describes how the branches are organised, so I add a sentence there saying that the menu branches share helpers. Otherwise someone adding a fourth menu might copy a branch again.

A test should pin the behaviour at the listener's surface rather than the private functions. For ids 6 and 9 it should check the select-all label with the flag true and false. For id 7 it should click twice and assert that `dh.element` holds the same popup instance both times, that the app-detail item is hidden, and that the daily-usage item follows `showOverlayTip` unless `App.isWPD` is true. These checks probably need an instrumented or Robolectric setup, since they inflate real menu resources.

@@ -5,7 +5,8 @@
  * branches open popup menus, share an image file, pass a package name to an adapter callback, show
  * dialogs, start a purchase, or hide the keyboard before delegating. Some state lives outside the
  * listener: branch 7 caches its popup in a shared reference, and branch 13 leaves the chosen
- * SkuItem on a ChipGroup tag that branch 12 reads back.
+ * SkuItem on a ChipGroup tag that branch 12 reads back. The menu branches 6, 7 and 9 share the
+ * private popup helpers at the end of the class.
  */
 package app.ui.list
 
@@ -120,26 +121,9 @@
                 val it = payload as ImageView
                 // A new popup anchored to the tapped ImageView is built on every click, and its
                 // item clicks go to AppListMenuListener.
-                val popup = PopupMenuWrapper(a, it)
-                val inflater = MenuInflaterWrapper(a)
-                val menu = popup.menu
-                inflater.inflate(R.menu.menu_app_list, menu)
-                val item = menu.findItem(R.id.menu_select_all)
-                if (item != null) {
-                    // The select-all item flips its label, offering unselect_all when selectAll is
-                    // already true.
-                    item.title = a.getString(if (a.selectAll) R.string.unselect_all else R.string.select_all)
-                }
+                val popup = createAppListPopup(a, it, a.selectAll)
                 popup.itemClickListener = AppListMenuListener(0, a, it)
-                val helper = popup.popupHelper
-                // The popup is shown only if it is not already on screen, and a missing anchor
-                // view raises IllegalStateException instead of showing the menu.
-                if (!helper.isShowing()) {
-                    if (helper.anchorView == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                    helper.showPopup(0, 0, false, false)
-                }
+                showIfHidden(popup)
             }
             7 -> {
                 // dh is shared with whoever built this listener, so the cached popup outlives a
@@ -148,34 +132,27 @@
                 val a = payload as MainActivity
                 // The popup is built and inflated only on the first click and kept on dh.element;
                 // later clicks reuse it and only refresh titles and visibility below.
-                if (dh.element == null) {
-                    dh.element = PopupMenuWrapper(a, a.binding.moreIv)
-                    val inflater = MenuInflaterWrapper(a)
-                    inflater.inflate(R.menu.menu_main, (dh.element as PopupMenuWrapper?)?.menu)
-                    (dh.element as PopupMenuWrapper?)?.itemClickListener = MainMenuListener(a)
-                }
-                (dh.element as PopupMenuWrapper?)?.menu?.findItem(R.id.menu_daily_usage)?.title =
-                    a.getString(R.string.completion_status_middle) + "\uD83D\uDC48"
-                (dh.element as PopupMenuWrapper?)?.menu?.findItem(R.id.menu_daily_usage)?.isVisible = a.showOverlayTip
+                var popup = dh.element as PopupMenuWrapper?
+                if (popup == null) {
+                    popup = PopupMenuWrapper(a, a.binding.moreIv)
+                    dh.element = popup
+                    MenuInflaterWrapper(a).inflate(R.menu.menu_main, popup.menu)
+                    popup.itemClickListener = MainMenuListener(a)
+                }
+                val menu = popup.menu
+                val dailyUsage = menu.findItem(R.id.menu_daily_usage)
+                dailyUsage?.title = a.getString(R.string.completion_status_middle) + "\uD83D\uDC48"
+                dailyUsage?.isVisible = a.showOverlayTip
                 // This check runs after the showOverlayTip assignment and overrides it: when
                 // App.isWPD is true, the overlay and daily-usage items stay hidden whatever
                 // showOverlayTip says.
                 if (App.isWPD) {
-                    (dh.element as PopupMenuWrapper?)?.menu?.findItem(R.id.menu_overlay)?.isVisible = false
-                    (dh.element as PopupMenuWrapper?)?.menu?.findItem(R.id.menu_daily_usage)?.isVisible = false
-                }
-                (dh.element as PopupMenuWrapper?)?.menu?.findItem(R.id.menu_app_detail)?.isVisible = false
+                    menu.findItem(R.id.menu_overlay)?.isVisible = false
+                    dailyUsage?.isVisible = false
+                }
                 // The app-detail item is hidden on every open, before the popup is shown.
-                val shown = dh.element as PopupMenuWrapper?
-                if (shown != null) {
-                    val helper = shown.popupHelper
-                    if (!helper.isShowing()) {
-                        if (helper.anchorView == null) {
-                            throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                        }
-                        helper.showPopup(0, 0, false, false)
-                    }
-                }
+                menu.findItem(R.id.menu_app_detail)?.isVisible = false
+                showIfHidden(popup)
             }
             8 -> {
                 val a = host as SettingActivity
@@ -219,24 +196,11 @@
             9 -> {
                 val a = host as SkipHealthAppListActivity
                 val it = payload as ImageView
-                val popup = PopupMenuWrapper(a, it)
-                val inflater = MenuInflaterWrapper(a)
-                val menu = popup.menu
-                inflater.inflate(R.menu.menu_app_list, menu)
-                val item = menu.findItem(R.id.menu_select_all)
-                if (item != null) {
-                    // Unlike branch 6, this label follows a.loading, showing unselect_all while it
-                    // is true.
-                    item.title = if (a.loading) a.getString(R.string.unselect_all) else a.getString(R.string.select_all)
-                }
+                // Unlike branch 6, the select-all label follows a.loading, showing unselect_all
+                // while it is true.
+                val popup = createAppListPopup(a, it, a.loading)
                 popup.itemClickListener = AppListLoader(a, 2)
-                val helper = popup.popupHelper
-                if (!helper.isShowing()) {
-                    if (helper.anchorView == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                    helper.showPopup(0, 0, false, false)
-                }
+                showIfHidden(popup)
             }
             10 -> {
                 val sh = host as BottomSheetBehavior<*>
@@ -340,4 +304,34 @@
             }
         }
     }
+
+    /**
+     * Builds a new popup anchored to [anchor] and filled from menu_app_list. The select-all item
+     * offers unselect_all when [allSelected] is true and select_all otherwise.
+     */
+    private fun createAppListPopup(activity: Activity, anchor: ImageView, allSelected: Boolean): PopupMenuWrapper {
+        val popup = PopupMenuWrapper(activity, anchor)
+        val menu = popup.menu
+        MenuInflaterWrapper(activity).inflate(R.menu.menu_app_list, menu)
+        val item = menu.findItem(R.id.menu_select_all)
+        if (item != null) {
+            item.title = activity.getString(if (allSelected) R.string.unselect_all else R.string.select_all)
+        }
+        return popup
+    }
+
+    /**
+     * Shows [popup] only if it is not already on screen. A missing anchor view raises
+     * IllegalStateException instead of showing the menu.
+     */
+    private fun showIfHidden(popup: PopupMenuWrapper) {
+        val helper = popup.popupHelper
+        if (helper.isShowing()) {
+            return
+        }
+        if (helper.anchorView == null) {
+            throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+        }
+        helper.showPopup(0, 0, false, false)
+    }
 }
